When the page is recreated, the two tab children are looked up again, and nothing reports it if a lookup fails. A later tap on that tab then fails inside the fragment library with no hint why. The log should say which child is missing and when.

On a first creation `onBindView` builds both children itself. After recreation it takes whatever `findChildFragment` returns for `CoursesFragment` and `ArticleHomeFragment` and stores it in `mFragments[1]` and `mFragments[0]`. That lookup can come back null, for example if the fragment manager restored only one child. The code accepts that silently. Nothing happens until a title tap passes the null to `getSupportDelegate().showHideFragment(...)`, which probably throws deep inside the library. The trace would then point at the library, not at the tab that was never found.

I want diagnostics at the two moments that matter. The first is right after the restore lookups, where I can log one warning naming both references. The second is in `onClick` just before each `showHideFragment` call, where I can log an error naming the tab that was tapped if its child is null. I keep the behaviour itself unchanged. The call still happens and the title styling still switches as it does now. Silently skipping the tap, or recreating the child, would hide the problem rather than report it, and this change is only about making the failure visible.

I use `android.util.Log`, which is plain platform API and needs one new import. I write the tag as a string literal rather than adding a field, to keep the change to the places that need it. On a first creation nothing new is logged, because both children are freshly built. The restore warning only appears when at least one lookup is null. A test could pin down that a normal first launch of `StudyFragment.newInstance()` logs nothing and still switches tabs as before.

Take a restore where the course child is not found. Today there is no output, and tapping `tv_video_title` restyles the titles and then hands null to `showHideFragment`. With the new lines, the restore logs a warning of the form "Restored children incomplete: article=…, course=null". The tap then logs "Course tab tapped but no course child is attached" before the same call runs. If both children are restored, neither message appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
             // 这里我们需要拿到mFragments的引用
             mFragments[1] = findChildFragment(CoursesFragment.class);
             mFragments[0] = findChildFragment(ArticleHomeFragment.class);
+            if (mFragments[0] == null || mFragments[1] == null) {
+                // Both tabs rely on these references; a missing one makes a later tap fail.
+                Log.w("StudyFragment", "Restored children incomplete: article=" + mFragments[0]
+                        + ", course=" + mFragments[1]);
+            }
         }
 
 
@@ -90,6 +96,9 @@
                 tvArticleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // With one argument, showHideFragment shows the given child and hides the other
                 // fragments in the container.
+                if (mFragments[1] == null) {
+                    Log.e("StudyFragment", "Course tab tapped but no course child is attached");
+                }
                 getSupportDelegate().showHideFragment(mFragments[1]);
 
 
@@ -100,6 +109,9 @@
                 tvArticleTitle.setTextSize(18);
                 tvVideoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvArticleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (mFragments[0] == null) {
+                    Log.e("StudyFragment", "Article tab tapped but no article child is attached");
+                }
                 getSupportDelegate().showHideFragment(mFragments[0]);
 
 
